The picker can turn lunar years, months and days into the names on its wheels, but hardly anything leads back. Reading a month name gives only its number, so "二月" and "闰二月" look the same, and day and year names cannot be read at all. Nor is there a way to tell which month a row of the month wheel stands for, so counting rows goes wrong after a leap month. Every listed name, and every row of a year's full month list, should resolve to the right lunar value and length, and a month to its row. Existing names and results must stay as they are.

The class works well in one direction. Given numbers, it produces the labels the wheels show: a year followed by "年", a month name with "月" and sometimes "闰" in front, and a day such as "廿一". A picker also needs the opposite direction, because what the user leaves behind is a row or a label, and that has to become a lunar date again. Today the only step back is getReverseChinaDate, and it answers just part of the question.

That method strips "闰" and "月" and looks up what remains in nStr1. For "二月" it gives 2, and for "闰二月" it also gives 2. The number is correct in both cases, but the information that the second one is the leap month is gone, and a lunar date without it is ambiguous in a leap year. A caller has to inspect the string itself, which means knowing how this class writes a leap month.

Rows are the more serious gap. getMonths(year) lists the leap month after its ordinary one, so from that row on the simple rule "row plus one is the month number" no longer holds. OptionsWheel fills its months from getMonths(mYear) and then asks monthDays(mYear, month.getCurrentItem() + 1) for the length. I know that 2023 has a leap second month, since the existing test expects "正月", "二月", "闰二月" for it.

With 2023 as input, row 2 is "闰二月", yet row plus one is 3, so monthDays is asked about the ordinary third month. Whenever the two differ in length, the day wheel is a day too long or too short. Row 12 is worse: it is "腊月", but the arithmetic asks for month 13, which does not exist. What the calendar helper does with 13 I would have to check, but no answer to it can be right.

The fix belongs next to the code that decides the order of the rows. The rule is short. When the year has no leap month, or the row lies before the leap row, the month is the row plus one; otherwise the month equals the row. The leap row itself is the one whose zero-based position equals the leap month number. So for 2023 getMonthAt gives 1, 2, 2, 3 for rows 0 to 3 and 12 for row 12, and isLeapAt is true only for row 2.

On top of those two, getDaysAt passes the month and the leap flag straight to LunarCalendarUtils.daysInMonth. Row 2 of 2023 then asks for month 2 with the flag set, where the arithmetic in the caller asks for month 3 without it. I keep monthDays exactly as it is, because its contract is the ordinary month m and callers rely on that.

The inverse, getMonthPosition, is what a wheel needs to select a given date. For 2023 the ordinary second month is row 1, the leap one is row 2, and the third month is row 3. If someone asks for a leap month that the year does not have, the answer falls back to the row of the ordinary month, so month 4 with the flag set in a year without a leap month gives row 3. That suits a user who turns the year wheel while a leap month is selected, and I state it in the comment so it is not mistaken for an accident.

I could have derived rows by building the list and searching for a label. That would work, since the labels in a year are distinct, but it allocates a list of strings to answer an arithmetic question and still needs parsing afterwards. Changing monthDays to take rows would be shorter still, but it would silently change what OptionsWheel2 gets when it passes a real month number together with its own leap check. Separate methods leave each caller free to move over when it is ready.

For names, I want the writing and the reading to share their parts. The marks "闰", "月" and "年" become constants, and one method, getMonthName, composes a month label. The loop that builds the lists uses it for both the ordinary and the leap entry, so the produced strings are the same as today. InitLunar assembles that same label by hand, so it is public and that caller can use it later. Next to it, isLeapName answers the question that getReverseChinaDate drops, and the comment on the latter now says that a leap month gives the number of its ordinary one.

Day names need more care than months, because they are not a plain concatenation of nStr2 and nStr3. Day 30 is "三十" through a special branch, while the tables alone would give "卅十". Parsing the two characters would have to repeat such exceptions in reverse. Instead getReverseDay compares the label with getChinaDate for days 1 to 30 and returns the match, so it cannot disagree with the writer. "廿一" gives 21, "三十" gives 30, and "卅一" gives 0, since no lunar month has 31 days. At most thirty short comparisons is nothing for a picker.

Years are simple: remove "年" and read the digits. I accept one to four digits and return 0 for anything else, in line with the 0 that getReverseChinaDate already gives for a string that is no month name. So "2020年" gives 2020, while "正月" gives 0 rather than a NumberFormatException. A bare "2020" is read too, just as a month name without its "月" is today.

There are limits I prefer to document rather than hide. The row methods describe the full list from getMonths(year), and the list that leaves the leap month out stays plain row plus one. The lists cut off at a maximum month begin with the same rows, so the methods hold for them as well. A row outside the list, such as 12 in a year without a leap month, is not corrected here; a wheel that shrinks when the year changes has to settle its selection first. The callers themselves still have to be switched over, which is a separate step.

A test should pin the round trip rather than single values. For a year with a leap month and one without, each row of getMonths should equal getMonthName of getMonthAt and isLeapAt, and getMonthPosition should lead back to that row. Days 1 to 30 should survive getChinaDate and getReverseDay, and years the trip through getYears. I would add the 2023 rows 1, 2, 3 and 12 explicitly, and the existing expectation that "闰二月" reads as 2 must keep holding.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Lunar years, months and days as the picker wheels list them ("2020年", "正月", "闰四月", "初一");
+ * Lunar years, months and days as the picker wheels list them ("2020年", "正月", "闰四月", "初一"),
+ * and the way back from such a name or a row of the month wheel to its number;
  * the lunar calendar itself is computed by LunarCalendarUtils.
  */
 public class ChinaDate {
@@ -13,6 +14,9 @@
     public final static String[] nStr1 = new String[]{"", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private final static String[] nStr2 = new String[]{"初", "十", "廿", "卅"};
     private final static String[] nStr3 = new String[]{"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private final static String LEAP = "闰";
+    private final static String MONTH = "月";
+    private final static String YEAR = "年";
 
     /**
      * The month (1-12) of a lunar year that has a leap month after it, 0 when the year has none.
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Days (29 or 30) of the month, ordinary or leap, at a position (from 0) of getMonths(year).
+     */
+    public static int getDaysAt(int year, int position) {
+        return LunarCalendarUtils.daysInMonth(year, getMonthAt(year, position), isLeapAt(year, position));
+    }
+
+    /**
      * "初一" .. "三十".
      */
     public static String getChinaDate(int day) {
@@ -51,10 +62,37 @@
     }
 
     /**
+     * The day number of a day name, e.g. "廿一" gives 21; 0 when not a day name.
+     */
+    public static int getReverseDay(String day) {
+        for (int i = 1; i <= 30; i++) {
+            if (getChinaDate(i).equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name of month 1-12, e.g. "四月", or "闰四月" for the leap month.
+     */
+    public static String getMonthName(int month, boolean isLeap) {
+        return (isLeap ? LEAP : "") + nStr1[month] + MONTH;
+    }
+
+    /**
+     * Whether a month name is that of a leap month, e.g. "闰四月".
+     */
+    public static boolean isLeapName(String month) {
+        return month.startsWith(LEAP);
+    }
+
+    /**
      * The month number of a month name, e.g. "四月" gives 4 and "腊月" 12; 0 when not a month name.
+     * A leap month gives the number of its ordinary one, isLeapName tells them apart.
      */
     public static int getReverseChinaDate(String month) {
-        String name = month.replace("闰", "").replace("月", "");
+        String name = month.replace(LEAP, "").replace(MONTH, "");
         for (int i = 1; i < nStr1.length; i++) {
             if (nStr1[i].equals(name)) {
                 return i;
@@ -69,9 +107,17 @@
     public static ArrayList<String> getYears(int start, int end) {
         ArrayList<String> years = new ArrayList<>();
         for (int i = start; i < end; i++) {
-            years.add(i + "年");
+            years.add(i + YEAR);
         }
         return years;
+    }
+
+    /**
+     * The number of a year name, e.g. "2020年" gives 2020; 0 when not a year name.
+     */
+    public static int getReverseYear(String year) {
+        String name = year.replace(YEAR, "");
+        return name.matches("\\d{1,4}") ? Integer.parseInt(name) : 0;
     }
 
     /**
@@ -79,6 +125,33 @@
      */
     public static ArrayList<String> getMonths(int year) {
         return getMonths(year, true);
+    }
+
+    /**
+     * The month number (1-12) at a position (from 0) of getMonths(year); the leap month
+     * has the number of its ordinary one.
+     */
+    public static int getMonthAt(int year, int position) {
+        int leap = leapMonth(year);
+        return leap == 0 || position < leap ? position + 1 : position;
+    }
+
+    /**
+     * Whether the leap month is at a position (from 0) of getMonths(year).
+     */
+    public static boolean isLeapAt(int year, int position) {
+        int leap = leapMonth(year);
+        return leap != 0 && position == leap;
+    }
+
+    /**
+     * The position (from 0) of a month in getMonths(year); that of the ordinary month
+     * when isLeap is set but the year has no such leap month.
+     */
+    public static int getMonthPosition(int year, int month, boolean isLeap) {
+        int leap = leapMonth(year);
+        boolean afterLeap = leap != 0 && (month > leap || (isLeap && month == leap));
+        return afterLeap ? month : month - 1;
     }
 
     /**
@@ -100,9 +173,9 @@
         ArrayList<String> months = new ArrayList<>();
         int leap = withLeap ? leapMonth(year) : 0;
         for (int i = 1; i <= maxMonth; i++) {
-            months.add(nStr1[i] + "月");
+            months.add(getMonthName(i, false));
             if (i == leap && (i < maxMonth || isLeap)) {
-                months.add("闰" + nStr1[i] + "月");
+                months.add(getMonthName(i, true));
             }
         }
         return months;
